On the HTTPS settings screen, the switch can ask for the wrong state. If turning HTTPS on fails, the switch still shows off, but the next attempt asks the device to turn it off, and the HTTPS port is already editable. If the device's state arrives while the restart warning is open, confirming can request the opposite of what was tapped. A tap should always ask for the opposite of the state shown when the warning opened, and port editing should follow the shown state. Confirming a state that the screen already shows should send nothing, because a change restarts the device.

The cause is that httpsState.enable has two jobs. It is the value inside the request body, because the Status object is assigned to https.status in the request tree. It is also what the screen reads to decide what the switch means. These two values agree only while every request succeeds and answers promptly.

The confirm handler flips httpsState.enable first and then passes netWorkHttpsInfoContent to setDeviceNetworkHttpsEnable. Nothing in that branch waits for a result. The switch image, however, is only redrawn in the networkHttpsStateInfoModel observer. Between the send and the next post, the flag holds the requested state while the image shows the old one. If no post follows, the two stay apart.

A failed request makes this concrete. Suppose the image shows off and httpsState.enable is false. The user confirms, so enable becomes true and true is sent. If the request fails without a post, the image still shows off. On the second attempt, the condition httpsState?.enable == true holds, so the handler sets enable to false and sends false. The user sees an off switch, tries to turn it on, and asks the device to turn it off.

The HTTPS port suffers from the same mismatch. Its click branch tests httpsState?.enable == true, which is already true after that failed first attempt. The port dialog therefore opens although the switch image is off and the port label has the hint colour. In the other direction, a failed attempt to turn HTTPS off locks the port while the switch still shows on.

There is also a timing problem, because the flip is computed when the user confirms and not when the warning opens. Suppose the screen shows off because the device has not answered yet, and the user taps to turn HTTPS on. While the warning is open, the observer receives a status with enable set to true and copies it into httpsState. Confirming then finds true, flips it to false and sends false. The user wanted HTTPS on, the device already had it on, and the request turns it off.

I fix this by recording what the screen shows as its own value, shownHttpsEnable. It is written in one place, showHttpsEnable, together with the switch image and the label colour, so the recorded state and the drawn state cannot drift apart. The port click and the confirm dialog read this value. httpsState.enable remains the value that goes into the request.

The alternative that the code suggests is to keep the flip and undo it when a request fails. That needs a reliable failure signal for this particular request, and the confirm branch has none: it calls setDeviceNetworkHttpsEnable and uses no result. A timeout or a lost connection during the device restart would probably be the very case that gets missed. Deriving the request from the shown state needs no failure signal at all.

Another option is to redraw the switch immediately after sending. The flag and the image would then agree, but the screen would claim a state that the device has not confirmed, and a failed request would leave that claim standing. The present design changes the image only when the model posts, and I keep that.

The target has to be fixed when the warning opens, so showTipDevDialog stores targetEnable as a local value before it builds the dialog. The confirm listener captures that value. In the timing example, targetEnable is true because the screen shows off at that moment, and the later status cannot invert it. In the failure example, the first and the second attempt both compute true, so the retry really is a retry.

Once the target is fixed, the confirmed state may already be on screen by the time the user presses confirm. In the timing example, shownHttpsEnable has become true and targetEnable is true as well. Sending the request would probably restart the device for nothing, so the branch sends only when the two differ. Because targetEnable starts as the opposite of the shown state, they can be equal only if the observer has redrawn the switch in the meantime. An ordinary confirmation is never swallowed.

The observer keeps its logic. A response with a status still copies it into httpsState, and a null httpsState still shows the off image and the hint colour. A response without a status also draws whatever httpsState holds, as it does today. That matters if the view model posts a successful set response with no content, because the requested value then still reaches the screen. Whether a failed set can also post such an empty response has to be checked in the view model. If it can, the screen would show the requested value, which is the present behaviour and not something this change makes worse.

One consequence deserves a check. If a successful request never leads to a new post and the screen stays open, the switch keeps showing the old state and a further tap repeats the same request. Today the image is just as stale in that case, but the second tap sends the opposite value. Because this action comes with a restart warning, the view model probably either reads the state again or closes the screen. Repeating the request that matches the visible switch is the more predictable result in any case.

The names that other code may use stay as they are: httpsState remains a public property with the same type, and showTipDevDialog keeps its single Int parameter. NetworkServiceActivity starts this screen with the intent_device_uid extra, and DeviceNetworkServiceTest reaches it by tapping ovNetworkHttp, so neither needs to change. The comments about the shared Status object and about flipping the flag need new wording, because the flag is no longer flipped in the confirm branch.

Tests should pin down three cases. First, with off shown and no new post after a confirmed tap, a second confirmed tap sends enable as true again, and a tap on the HTTPS port opens no dialog in between. Second, with the warning opened while off is shown, a status of true arriving before the confirmation leads to no request, and the switch shows on. Third, the normal path still works: a reported true shows on and unlocks the port, a confirmed tap sends false, and the image changes only when the model posts.

@@ -3,8 +3,8 @@
  * them. initData builds an empty HTTPS request tree whose Status node is shared as httpsState,
  * then asks the view model for current values. The observers in startObserve write those values
  * into the views and into httpsState. Clicks open either a port-edit dialog, which only changes
- * the text views, or a confirm dialog that sends either the whole request with a flipped flag or
- * the two port texts.
+ * the text views, or a confirm dialog that sends either the whole HTTPS request, asking for the
+ * opposite of the switch state on screen, or the two port texts.
  */
 package com.taltalia.eye.device.config.ui.ktx.networkservice
 
@@ -41,6 +41,13 @@
     private var netWorkHttpsInfoContent: SetNetWorkHttpsInfoContent? = null
     var httpsState: SetNetWorkHttpsInfoContent.Status?= null
 
+    /**
+     * The HTTPS state that the switch image and the port label colour show right now. Only
+     * showHttpsEnable writes it, together with the views. httpsState.enable can differ from it,
+     * because that flag keeps the requested value even when the device never applied it.
+     */
+    private var shownHttpsEnable = false
+
     override fun getBaseViewModel(): BaseDeviceViewModel {
         return viewModel
     }
@@ -61,7 +68,8 @@
         val network = SetNetWorkHttpsInfoContent.Network()
         val https = SetNetWorkHttpsInfoContent.Https()
         // httpsState is the same Status object nested in netWorkHttpsInfoContent, so later writes
-        // to httpsState.enable change the request body sent in showTipDevDialog.
+        // to httpsState.enable change the request body sent in sendHttpsEnable. Clicks must not
+        // take it for the state on screen; that is shownHttpsEnable.
         httpsState = SetNetWorkHttpsInfoContent.Status()
         https.status = httpsState
         network.https = https
@@ -83,9 +91,9 @@
             if (v == tvHttpPort) {
                 showModifyDevDialog(tvHttpPort, HTTPPORT )
             } else if (v == tvHttpsPort) {
-                // The HTTPS port can only be edited while the switch is on; a null state counts as
-                // off.
-                if (httpsState?.enable == true){
+                // The HTTPS port can only be edited while the switch on screen is on. A request
+                // that is still running or has failed neither unlocks nor locks it.
+                if (shownHttpsEnable){
                     showModifyDevDialog(tvHttpsPort, HTTPSPORT )
                 }
             } else if (v == tvEnable) {
@@ -111,14 +119,9 @@
             networkHttpsStateResp!!.body?.content?.network?.https?.status?.let {
                 httpsState?.enable = it.enable
             }
-            // Also runs when httpsState is null, which shows the off image and the hint colour.
-            if (httpsState?.enable == true) {
-                binding.tvEnable.setImageResource(R.drawable.alarmmangement_btn_on)
-                binding.tvHttpsPortState.setTextColor(resources.getColor(R.color.public_text))
-            } else {
-                binding.tvEnable.setImageResource(R.drawable.alarmmangement_btn_off)
-                binding.tvHttpsPortState.setTextColor(resources.getColor(R.color.public_text_hint))
-            }
+            // Also runs when httpsState is null, which shows the off image and the hint colour. A
+            // response without a status shows whatever httpsState holds.
+            showHttpsEnable(httpsState?.enable == true)
         })
 
         viewModel.finishActivityState.observe(this, Observer {
@@ -201,7 +204,36 @@
     private val CLICK_SAVE = 2
 
 
+    /**
+     * Draws the HTTPS switch and the port label for the given state and remembers that state, so
+     * that clicks act on what the user sees.
+     */
+    private fun showHttpsEnable(enable: Boolean) {
+        shownHttpsEnable = enable
+        if (enable) {
+            binding.tvEnable.setImageResource(R.drawable.alarmmangement_btn_on)
+            binding.tvHttpsPortState.setTextColor(resources.getColor(R.color.public_text))
+        } else {
+            binding.tvEnable.setImageResource(R.drawable.alarmmangement_btn_off)
+            binding.tvHttpsPortState.setTextColor(resources.getColor(R.color.public_text_hint))
+        }
+    }
+
+    /**
+     * Asks the device to switch HTTPS to the given state. The views are left alone: they only
+     * change when networkHttpsStateInfoModel posts again, so a failed request leaves the old
+     * state on screen and the next click asks for the same change.
+     */
+    private fun sendHttpsEnable(enable: Boolean) {
+        httpsState?.enable = enable
+        netWorkHttpsInfoContent?.let { viewModel.setDeviceNetworkHttpsEnable(it) }
+    }
+
     fun showTipDevDialog(type: Int) {
+        // Fixed while the user still sees the state that was clicked. A response that arrives
+        // while the dialog is open must not turn the request into its opposite.
+        val targetEnable = !shownHttpsEnable
+
         // Both actions share one restart warning; type picks which request is sent once it is
         // confirmed.
         tipDialog = MyDialog2(mContext)
@@ -213,14 +245,11 @@
                 return@setPositiveClickListener
             }
             if (CLICK_ENABLE ==type) {
-                // Flipping the flag before the send means the request carries the new state, while
-                // the switch image only changes when networkHttpsStateInfoModel posts again.
-                if (httpsState?.enable == true){
-                    httpsState?.enable = false
-                }else{
-                    httpsState?.enable = true
-                }
-                netWorkHttpsInfoContent?.let { viewModel.setDeviceNetworkHttpsEnable(it) }
+                // Both are equal only if a response redrew the switch while the dialog was open.
+                // The wanted state is then already there, and a request would be pointless.
+                if (targetEnable != shownHttpsEnable){
+                    sendHttpsEnable(targetEnable)
+                }
             } else {
                 // The ports are read from the text views, so values edited in showModifyDevDialog
                 // but never loaded from the device are what get sent.
